Several web step tests describe outcomes they never check. A page FAILURE answer to a variable assignment is never tried, so nothing shows that the variable stays unset and the key is passed through. A page FAILURE answer to a verification point is never tried either. The unknown-action case is named for running nothing, yet nothing checks that no command reached the page. A bare null answer is checked only for its key, not for failing the step. Each of these should be asserted, so that a step reporting success or changing state on a failed lookup is caught.

The test class exercises three web steps: actions, variable assignments and verification points. Each one sends a JSON command into a WebView and turns the page's JSON answer into a DeviceTestLogEvent. Robolectric runs no page script, so the tests feed answers straight to toEvent and read the evaluated JavaScript from the shadow WebView. That setup is good, but in several places the comments and method names promise more than the assertions cover. A regression in the steps could then pass unnoticed.

The clearest gap is in valuesFromThePageSetVariablesAndCheckExpressions. The variable assignment is only given a SUCCESS answer, `{"status":"SUCCESS","value":{"value":"Bob"}}`, and the test checks that who becomes Bob. What a FAILURE answer does is never tried. The action test shows the intended contract for failures: a FAILURE answer with key WTL_NO_ELEMENT_FOUND gives a FAILURE event whose first entry carries that key. The assignment very probably shares that handling through the common driver. Even so, it is the one step where a failure could also leave a side effect, a variable set to null or to a stale value. So I create a second assignment into the same map, for the variable age from an element with id age. I feed it the same FAILURE answer the action test uses and assert three things: the status is FAILURE, the key passes through, and age is absent from the map. I also assert that who still holds Bob, because the map is shared and a failed step must not disturb other entries.

The verification point has the same hole. It is given SUCCESS answers and one answer with a null attribute, but never a page FAILURE. If the element is not found, the step should fail with WTL_NO_ELEMENT_FOUND. It must not go on to compare operands against missing values. If it did, it would probably report CTL_VP_COMPARE_WITH_NULL, or worse, succeed under an operator such as TXor. I add that answer after the operator has been switched to TAnd and assert FAILURE with the passed-through key.

While I am at the TAnd switch, the existing check only reads the key of the null-maxlength event. It never asserts that the event failed. A comparison with null that logged an entry but still passed would slip through, so I assert FAILURE there as well. The switch to TAnd itself is only tested through that null case. With the same two operands, maxlength > 5 and value equals Bob, TAnd should pass for `{"maxlength":"10","value":"Bob"}`, since 10 > 5 and Bob matches. It should fail for maxlength 3, since 3 > 5 does not hold. Under TXor those same two answers give FAILURE and SUCCESS, so asserting the reverse under TAnd shows that the operator change takes effect on the same vp object. It also shows that toEvent evaluates the expression it currently holds.

In anActionInstallsTheClientAndRunsItsScriptInThePage, the last line asserts only that toEvent("null") gives WTL_NO_ANSWER as its first entry key. A step with no answer is a failure, and that status should be pinned just as it is for the notFound case two lines above. I keep the event in a local variable and assert FAILURE alongside the key, leaving the existing key check as it is.

The method anUnknownActionRunsNothingAndAnUnansweredStepTimesOut promises in its name that an unknown action runs nothing, but it only checks the ATL_ACTION_NOT_IMPLEMENTED key. After waitForEvent returns, I idle the main looper so that anything posted on construction has run. Then I read getLastEvaluatedJavascript and assert it contains no command with `"action":"onfly"`. I deliberately allow a null result or unrelated script. Installing the client and injecting its resources may evaluate JavaScript of their own, and I do not want the test to rest on whether that happens for an unknown action. Only the command for the unknown type must not reach the page. The idle comes before the assignment that is meant to time out, so the timeout half of the test is unchanged.

I considered also checking the attribute list that the assignment requests, as the verification point test does with `"attributes":["maxlength","value"]`. The exact command shape for a single-attribute read is not pinned anywhere in these tests, though. Guessing it would make the test assert something nobody has fixed. The outcome-level checks are the ones the comments already promise.

The new assertions need assertFalse for the map check, so that static import joins the other JUnit ones. I reuse the existing answer helper and the existing FAILURE JSON, so every new answer is quoted exactly as a stringified page result arrives. None of the existing assertions is dropped or loosened.

Edge cases I keep in mind: the failed assignment shares the map with who, which is exactly why who is re-checked. Its local name must not clash with the later missing event in the same method, so it is called absent. Its event variable is named notFound, as in the action test, which is fine because that name is local to the other method. The VP FAILURE answer comes after all comparisons, so it cannot change what the earlier toEvent calls see.

@@ -9,6 +9,7 @@
 package com.ibm.rational.test.mobile.android.runtime.playback.webkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,7 +111,10 @@
 		DeviceTestLogEvent notFound = webAction.toEvent(answer("{\"status\":\"FAILURE\",\"key\":\"WTL_NO_ELEMENT_FOUND\",\"args\":[\"html.button\"]}"));
 		assertEquals(TestLogStatus.FAILURE, notFound.status);
 		assertEquals("WTL_NO_ELEMENT_FOUND", notFound.entries[0].key);
-		assertEquals("WTL_NO_ANSWER", webAction.toEvent("null").entries[0].key);
+		// A bare null answer fails the step as well as naming the missing answer.
+		DeviceTestLogEvent silent = webAction.toEvent("null");
+		assertEquals(TestLogStatus.FAILURE, silent.status);
+		assertEquals("WTL_NO_ANSWER", silent.entries[0].key);
 	}
 
 	@Test
@@ -130,9 +134,12 @@
 		DeviceAction action = new DeviceAction();
 		action.type = "onfly";
 		// An action type the page script does not know yields ATL_ACTION_NOT_IMPLEMENTED without
-		// any page answer.
+		// any page answer, and no command for it is evaluated in the page.
 		DeviceTestLogEvent unknown = new RMoTWebAction(activity, null, webView, button("ok"), 5, new DeviceUIActionStep(), action).waitForEvent();
 		assertEquals("ATL_ACTION_NOT_IMPLEMENTED", unknown.entries[0].key);
+		shadowOf(Looper.getMainLooper()).idle();
+		String evaluated = shadowOf(webView).getLastEvaluatedJavascript();
+		assertTrue(evaluated == null || !evaluated.contains("\"action\":\"onfly\""));
 
 		// No answer is ever fed in, so waitForEvent gives up after the timeout of 1 and fails with
 		// TIMEOUT_KEY.
@@ -149,6 +156,14 @@
 		// stored under the variable who.
 		RMoTWebVarAssignment get = new RMoTWebVarAssignment(activity, null, webView, button("name"), 5, new DeviceSetVarStep(), variables, "who", "value");
 		assertEquals(TestLogStatus.SUCCESS, get.toEvent(answer("{\"status\":\"SUCCESS\",\"value\":{\"value\":\"Bob\"}}")).status);
+		assertEquals("Bob", variables.get("who"));
+		// A FAILURE answer passes its key through and leaves the variable unset, without touching
+		// the variables already stored.
+		RMoTWebVarAssignment absent = new RMoTWebVarAssignment(activity, null, webView, button("age"), 5, new DeviceSetVarStep(), variables, "age", "value");
+		DeviceTestLogEvent notFound = absent.toEvent(answer("{\"status\":\"FAILURE\",\"key\":\"WTL_NO_ELEMENT_FOUND\",\"args\":[\"html.button\"]}"));
+		assertEquals(TestLogStatus.FAILURE, notFound.status);
+		assertEquals("WTL_NO_ELEMENT_FOUND", notFound.entries[0].key);
+		assertFalse(variables.containsKey("age"));
 		assertEquals("Bob", variables.get("who"));
 
 		DeviceSimpleExpression count = new DeviceSimpleExpression();
@@ -178,5 +193,15 @@
 		xor.operator = DeviceLogicalExpression.TypeLogicalOperator.TAnd;
 		DeviceTestLogEvent missing = vp.toEvent(answer("{\"status\":\"SUCCESS\",\"value\":{\"maxlength\":null,\"value\":\"Bob\"}}"));
 		assertEquals("CTL_VP_COMPARE_WITH_NULL", missing.entries[0].key);
+		assertEquals(TestLogStatus.FAILURE, missing.status);
+		// Under TAnd both operands must hold: with maxlength 10 both 10 > 5 and value Bob hold, so
+		// it passes; with maxlength 3 the count fails, so it fails.
+		assertEquals(TestLogStatus.SUCCESS, vp.toEvent(answer("{\"status\":\"SUCCESS\",\"value\":{\"maxlength\":\"10\",\"value\":\"Bob\"}}")).status);
+		assertEquals(TestLogStatus.FAILURE, vp.toEvent(answer("{\"status\":\"SUCCESS\",\"value\":{\"maxlength\":\"3\",\"value\":\"Bob\"}}")).status);
+		// A FAILURE answer from the page fails the verification with its key rather than comparing
+		// operands against missing values.
+		DeviceTestLogEvent gone = vp.toEvent(answer("{\"status\":\"FAILURE\",\"key\":\"WTL_NO_ELEMENT_FOUND\",\"args\":[\"html.button\"]}"));
+		assertEquals(TestLogStatus.FAILURE, gone.status);
+		assertEquals("WTL_NO_ELEMENT_FOUND", gone.entries[0].key);
 	}
 }
